Message rows decode any attached image at its full stored resolution every time a row is bound, even though the row only shows a small preview. A large photo therefore costs tens of megabytes of bitmap memory per row and can make scrolling slow or run the app out of memory. Screens that show messages should be able to give the adapter a maximum image size, so that previews are decoded at a reduced resolution. Existing screens that set no limit must keep today's full-size behaviour. Changing the limit should refresh rows already on screen.

Today `onBindViewHolder` handles an attached image with a single call, `BitmapFactory.decodeByteArray(message.image, 0, message.image.length)`, and passes the result straight to `holder.image.setImageBitmap`. That call takes no options, so the decoder builds a bitmap with the same pixel dimensions as the stored image. The comment above it only covers the case where the bytes cannot be decoded, in which case the bitmap is null and the view shows nothing. Nothing limits how big a successfully decoded bitmap can be.

That is the gap. A row in a recycler list is a preview, but the bitmap is sized to the source. With the default ARGB_8888 config a 4000 by 3000 photo becomes a 4000 by 3000 bitmap of 48,000,000 bytes, and because binding happens again whenever a holder is recycled, scrolling through a few such messages decodes that much again and again. The rest of the adapter is already careful about recycled holders (the else branch hides the image view), so the decode is the clear weak spot.

What I want is an optional cap on the decoded size, set by whoever builds the adapter. I keep it opt-in because the only construction I know of is in the messages activity, which calls the three-argument constructor with its list and itself as the callback. That call has to keep compiling and keep behaving exactly as it does now, so a missing or non-positive limit means "no limit", which is today's full-size decode.

For the mechanism I use what `BitmapFactory` already offers: `BitmapFactory.Options`. A first pass with `inJustDecodeBounds = true` reads only the width and height without allocating pixels. From those I choose an `inSampleSize`, then decode again with `inJustDecodeBounds = false`. I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is exactly the cost I am trying to avoid. Subsampling during decoding does not.

The sample size is a power of two. The decoder rounds other values down to a power of two anyway, and doubling in a loop keeps the rule simple. I start at 1 and double while the longer side divided by the sample is still larger than the limit. So the limit works as a cap: the decoded longer side ends up at or below it, to within the decoder's rounding. I base it on the longer side rather than on each side separately, because a cap on the longer side also covers the shorter one.

Worked through for a 4000 by 3000 image with a limit of 1024: 4000 / 1 is 4000, which is above 1024, so the sample becomes 2. 4000 / 2 is 2000, still above, so it becomes 4. 4000 / 4 is 1000, which is not above 1024, so the loop stops. The decode produces roughly 1000 by 750 pixels, about 3,000,000 bytes instead of 48,000,000. With no limit set, the same bytes take the old path and give the full 4000 by 3000 bitmap, exactly as now. An 800 by 600 image with a limit of 1024 never enters the loop, so the sample stays 1 and the image is decoded unchanged. Small images are never scaled up or touched.

Undecodable bytes need care, since the current comment promises a null bitmap and an empty view. If the bounds pass fails, `outWidth` and `outHeight` stay at -1. Then the longer side is -1, the loop condition is false from the start, and the sample stays 1. The second decode fails the same way and returns null, so the promise still holds and the comment only needs to mention subsampling. An empty byte array takes the same route. A non-positive limit skips the options entirely, so it cannot lead to a division or loop problem.

I put the decode in a small private helper, and the sample-size arithmetic in a static method. The bind method stays as readable as it is now, and the arithmetic can be checked without a bitmap. The bind method just calls the helper where the direct call used to be.

For setting the limit I add a four-argument constructor that takes it, and make the existing three-argument constructor delegate to it with 0. I also add a setter. When the setter changes the value it calls `notifyDataSetChanged()`, so rows that are already bound are decoded again under the new limit rather than keeping bitmaps decoded under the old one. The setter clamps negative values to 0, so everything non-positive means "no limit". I also add a getter so a screen can read back what it set. The field itself is private, so it can only change through the setter and the refresh cannot be skipped. This differs from the public `messages` and `listener` fields, but those are public because the click listeners read them. Nothing outside needs to write the limit directly.

Nothing that callers use changes. `messages` and `listener` keep their names, types and visibility, so the select and delete listeners still read them as before. The three-argument constructor keeps its signature. The header comment gains a sentence saying images are decoded at full size unless a maximum size is given, and the comment on `messages` about the constructor keeping the caller's list stays true for both constructors.

A test should pin down the sample-size function directly. For 4000 by 3000 with 1024 it should give 4. For 800 by 600 with 1024 it should give 1. For an exactly matching 1024 by 512 with 1024 it should give 1, since the comparison is strictly greater than. For -1 by -1 it should give 1. On the decoding side, a test should check that with no limit the bitmap keeps the source dimensions, that with a limit neither side exceeds it for a large encoded image, and that garbage bytes still produce null.

One thing I am leaving alone is where the decoding runs. It still happens on the main thread during binding. Moving it to a background task would be a larger change with its own recycling problems, and it is not what this option is for. Reducing the decoded size is the cheap, local improvement, and it also makes any later move off the main thread cheaper.

@@ -1,7 +1,9 @@
 /*
  * Binds saved messages to recycler rows: each row shows the message text rendered from HTML and an
  * optional image decoded from stored bytes. Tapping the card returns the message, and the delete
- * icon asks for confirmation. The message list and callback are public and are read by those
+ * icon asks for confirmation. Images are decoded at full size unless a maximum image size is given,
+ * in which case they are subsampled so that their longer side stays within it.
+ * The message list and callback are public and are read by those
  * listeners at click time. The callback must be the messages activity, because the listeners cast
  * it to that type.
  */
@@ -36,6 +38,11 @@
 	 */
 	public List<SavedMessage> messages = new ArrayList<>();
 	public MessageCallback listener;
+	/**
+	 * Upper bound in pixels for the longer side of decoded images; zero means no limit and the
+	 * image is decoded at its stored size.
+	 */
+	private int maxImageSize = 0;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -53,9 +60,9 @@
 		holder.deleteButton.setOnClickListener(new MessageDeleteClickListener(this, position));
 
 		if (message.image != null) {
-			// Decodes the whole byte array; if the bytes cannot be decoded, the bitmap is null and
-			// the image view shows nothing.
-			Bitmap bitmap = BitmapFactory.decodeByteArray(message.image, 0, message.image.length);
+			// Decodes the whole byte array, subsampled when a maximum size is set; if the bytes
+			// cannot be decoded, the bitmap is null and the image view shows nothing.
+			Bitmap bitmap = decodeImage(message.image);
 			// The else branch is needed because recycled holders may still show an old image.
 			holder.image.setVisibility(View.VISIBLE);
 			holder.image.setImageBitmap(bitmap);
@@ -63,6 +70,36 @@
 			holder.image.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Decodes stored image bytes. Without a maximum size this is a plain full-size decode;
+	 * otherwise the bounds are read first and the pixels are decoded with a sample size that
+	 * keeps the longer side within maxImageSize.
+	 */
+	private Bitmap decodeImage(byte[] data) {
+		if (this.maxImageSize <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, this.maxImageSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longer side down to maxSize or below.
+	 * Unknown bounds (-1) give 1, so undecodable bytes behave as before.
+	 */
+	static int calculateSampleSize(int width, int height, int maxSize) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -74,8 +111,34 @@
 
 	public MessageAdapter(Context context, List<SavedMessage> messages, MessageCallback listener) {
 
+		this(context, messages, listener, 0);
+	}
+
+
+	public MessageAdapter(Context context, List<SavedMessage> messages, MessageCallback listener, int maxImageSize) {
+
 		this.messages = messages;
 		this.listener = listener;
+		this.maxImageSize = Math.max(0, maxImageSize);
+	}
+
+
+	/**
+	 * Sets the largest size in pixels for the longer side of decoded images; zero or less removes
+	 * the limit. Rows already bound are refreshed so they pick up the new size.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		int size = Math.max(0, maxImageSize);
+		if (size != this.maxImageSize) {
+			this.maxImageSize = size;
+			notifyDataSetChanged();
+		}
+	}
+
+
+	public int getMaxImageSize() {
+
+		return this.maxImageSize;
 	}
 
 
